A chart writes its children in exactly the order they were appended. The chart schema prescribes a fixed sequence, so code that builds a chart by hand and adds the legend before the plot area, or the title last, produces an element that breaks the schema and that strict consumers may refuse. Callers should be able to ask a chart to write its children in the schema's sequence, however they were added, without losing any child it does not recognise. This must be opt-in: charts that do not ask for it must be written as today.

The chart keeps its children in a plain list. appendMember adds to the end of it, getMembers returns the list's own iterator, and the loop in serialize walks that iterator and has each child write itself under its own tag name. Nothing between the append and the output looks at position, so arrival order is output order.

That is fine when the children come from an existing document that is already in sequence. It is awkward for code that assembles a chart itself. The chart schema defines its children as a sequence, from title through plotArea and legend to extLst, and today every such caller has to know that sequence and arrange its calls to match.

Take a caller that appends a legend, then a plotArea, then a title. The present loop writes legend, plotArea, title, which is the wrong way round. With the new setting on, the same three calls give title, plotArea, legend. With the setting off, the output remains legend, plotArea, title.

I make it a setting on the chart, off by default, and not a change to what serialize always does. Someone reading a document and writing it back probably relies on the children coming out as they went in, even if the source was slightly irregular. The surrounding program also tests objects against CT_Chart by type, and a new boolean property has no bearing on that test.

Sorting inside appendMember is the obvious alternative, but I reject it. It would change what getMembers returns, and a caller could then see its children move about between two appends. Keeping the list as it is and arranging the children only when they are written confines the effect to the output. It also means the setting can be turned on before or after the children are added, and turned off again, with nothing lost.

The sequence has to be keyed on tag names and not on Java types. Three of the chart's children are CT_Surface and three are CT_Boolean, so the type cannot tell floor from backWall, or autoTitleDeleted from plotVisOnly. The tag name can, and the loop already calls getTagName on each child to write it. If a caller appends backWall and then floor, the ordered output is floor, then backWall, which a comparison by class could never achieve. This relies on getTagName giving the local name without a prefix. That is probably so, because the chart's own startTag call takes the namespace and the tag name as separate arguments, but it should be checked for the child elements.

The harder question is what to do with a child whose tag name is not among the thirteen known ones. appendMember does no checking, so such a child can be in the list, and dropping it silently would be far worse than writing it in an odd place. Sending them all to the end would put them behind extLst, away from whatever they were meant to accompany. I prefer to let an unlisted child follow the last listed child that was appended before it, because that is the best clue to where it belongs.

This rule suggests slots more than a comparator. There is one slot for each known name, plus slot 0 for unlisted children that arrive before any listed one. I walk the children once, move the current slot whenever a known name appears, and add each child to the current slot. Joining the slots gives the result. For extLst, then an unlisted child, then title, the slots are 13, 13 and 1, so the output is title, extLst, unlisted child, where today it is extLst, unlisted child, title. Children that share a name stay in arrival order, since each slot is filled in that order.

A comparator would need each unlisted child's inherited position worked out beforehand and stored somewhere, which is the same walk with more machinery. The cost of the slots is fourteen small lists for each chart written with the setting on, which is negligible beside producing the XML, and charts with the setting off never build them.

The loop in serialize takes its children from elem, so the setting has to be read from elem too. Reading it from the object the method happens to be called on could apply one chart's choice to another chart's children. The ordering helper goes through getMembers as well, so both routes start from the same source. A null child fails either way, but in ordered mode it fails while the children are being arranged, before any of them is written, whereas the present loop writes those ahead of it first. I accept that, since a null in the list is a mistake in both cases.

The class declares a fixed serialVersionUID of -1L, so if charts are stored through Java serialization, a stream written before the new field existed should still load and take false for it, which is the present behaviour. The opening comment also needs to say that arrival order is now the default for writing and no longer the only possibility, and the setter should state plainly that getMembers is unaffected.

Tests should pin the default first: legend, plotArea, title comes out unchanged when nobody touches the setting. With the setting on, they should check that same input, the backWall and floor pair, two children with the same name, and an unlisted child both at the very start and after a listed one. One more should confirm that getMembers still yields arrival order after an ordered write, and another that serializing one chart through a different instance follows the setting of the chart being written.

@@ -2,12 +2,16 @@
  * Collects the top-level children of a chart element and serializes them inside one element in the
  * DrawingML chart namespace, without attributes. As in the other chart elements, appendMember
  * stores children unchecked in arrival order and isValidateMember is a separate type test.
- * serialize writes each child by asking it to serialize itself under its own tag name.
+ * serialize writes each child by asking it to serialize itself under its own tag name. Children are
+ * written in arrival order unless setSchemaOrder(true) was called; then they are written in the
+ * sequence the chart schema prescribes, while the stored order stays as it was.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,19 @@
 public class CT_Chart extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Tag names of the chart children in the sequence the chart schema prescribes. Names are used
+     * rather than types because three children are CT_Surface and three are CT_Boolean.
+     */
+    private static final List<String> MEMBER_ORDER = Arrays.asList(
+        "title", "autoTitleDeleted", "pivotFmts", "view3D",
+        "floor", "sideWall", "backWall",
+        "plotArea", "legend", "plotVisOnly",
+        "dispBlanksAs", "showDLblsOverMax", "extLst");
+
+    /** Whether serialize writes the children in MEMBER_ORDER instead of arrival order. */
+    private boolean schemaOrder = false;
+
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -34,6 +51,21 @@
         return members.iterator();
     }
     
+    /**
+     * Chooses the order in which serialize writes the children of this chart. The default is false
+     * and keeps arrival order. With true the children follow the chart schema, so they may be
+     * appended in any order. The choice affects serialize only: getMembers returns the children in
+     * arrival order either way.
+     */
+    public void setSchemaOrder(boolean schemaOrder){
+        this.schemaOrder = schemaOrder;
+    }
+
+    public boolean isSchemaOrder(){
+        return schemaOrder;
+    }
+
+    /** Stores the member behind those already present; its type is not checked. */
     public void appendMember(OfficeElement member){
         members.add(member);
     }
@@ -87,6 +119,35 @@
         return false;
     }
     
+    /**
+     * Returns the children sorted by the position of their tag name in MEMBER_ORDER. Children with
+     * the same tag name keep their arrival order. A child whose tag name is not listed is kept and
+     * stays behind the listed child that it was appended after; with no such child it comes first.
+     */
+    private Iterator<OfficeElement> getOrderedMembers(){
+        // Slot 0 takes unlisted children that arrive before any listed one.
+        List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i <= MEMBER_ORDER.size(); i++){
+            slots.add(new LinkedList<OfficeElement>());
+        }
+
+        int slot = 0;
+        for (Iterator<OfficeElement> it = getMembers(); it.hasNext();){
+            OfficeElement member = it.next();
+            int position = MEMBER_ORDER.indexOf(member.getTagName());
+            if (position >= 0){
+                slot = position + 1;
+            }
+            slots.get(slot).add(member);
+        }
+
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (List<OfficeElement> children : slots){
+            ordered.addAll(children);
+        }
+        return ordered.iterator();
+    }
+
     @Override
     public void serialize(OfficeElement child, XmlSerializer serializer, String tagName){
         try {
@@ -97,7 +158,10 @@
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
             
 
-            for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
+            // The setting is read from elem, the chart being written, like the children.
+            Iterator<OfficeElement> it =
+                elem.isSchemaOrder() ? elem.getOrderedMembers() : elem.getMembers();
+            while (it.hasNext()){
                 OfficeElement chi = it.next();
                 chi.serialize(chi, serializer, chi.getTagName());
             }
